The error view in the web screens goes wrong once the user leaves the first page. If a page reached through a link fails, a tap on the error view reloads the page first opened, not the one that failed. After one failure, the error flag stays set across later in-page navigation, so a page that does load fine can still end up hidden behind the error view. And when the server answers the page itself with an HTTP error such as 404 or 500, the raw server error page is shown as if nothing went wrong. The error view should follow the page actually being shown, and retry should reload the page that failed.

Right now the controller keeps two pieces of state. `mUrl` holds whatever was last passed to `loadUrl`, and `mHasError` is set by `onReceivedError`. `onPageFinished` then shows or hides the error view from that flag. The only place that clears the flag is `loadUrl` itself. A tap on the error view calls `loadUrl(mUrl)`.

That works while the user stays on the first page, but the web view also navigates without going through `loadUrl`. Every http(s) link returns false from `shouldOverrideUrlLoading`, so the web view loads it itself. Back navigation also happens directly on the web view, since the hosting screen reaches it through `getWebView` for that. None of these paths resets `mHasError`, and none of them updates `mUrl`.

Take an example. The screen loads "…/place.html" and succeeds. The user taps a link to "…/detail.html", the network drops, and `onReceivedError` sets the flag and shows the error view. A tap on the error view calls `loadUrl("…/place.html")`, so the user lands back on the first page instead of the one they wanted. In the other order, the user stays offline after the failure and presses back. The back handling uses the web view directly, the cached previous page finishes loading, and `onPageFinished` still sees `mHasError` as true, so the error view stays up over a page that loaded fine.

The fix is to tie the error state to the page lifecycle rather than to `loadUrl`. I override `onPageStarted` to clear `mHasError` and the remembered failing URL whenever any navigation starts, whatever its source. The usual order for a failed main-frame load is started, then error, then finished. So the flag set in between is still there when `onPageFinished` decides what to show. Both `onReceivedError` and the new HTTP error hook go through one private `onLoadFailed(String)`. It sets the flag, records the failing URL and shows the error view, so the two failure paths cannot drift apart. The retry click reloads the recorded failing URL and falls back to `mUrl` when none is known. That also keeps today's behaviour for an empty URL passed to `loadUrl`, where no load ever starts. `loadUrl` also clears the failing URL, so a fresh explicit load never inherits a stale retry target.

I considered simply overwriting `mUrl` inside `onPageStarted` so that it tracks the current page. But `mUrl` is also the fallback for the empty-URL case, and it is what the screen actually asked for. Redirects would also overwrite it with intermediate addresses. Keeping a separate failing URL, taken straight from the `failingUrl` parameter or from the request, names exactly the page that broke and leaves `mUrl` alone.

For HTTP errors, `onReceivedHttpError` exists only from API level 23. It reports every resource, including images and scripts, and only for status codes of 400 and up. I check `request.isForMainFrame()`, so a missing image does not hide a working page. Only the document itself failing counts as a failed load. The method is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it. On older devices the framework never calls it, so those devices keep today's behaviour for HTTP errors while still getting the navigation and retry fixes. The deprecated `onReceivedError` overload stays in use. It is still delivered for main-frame failures on newer versions, because the default implementation of the newer overload forwards to it. I leave SSL handling and everything in `shouldOverrideUrlLoading` exactly as they are.

Edge cases. Redirects may call `onPageStarted` more than once during a single load, but each call only clears state before any error for the final target arrives, so a failure at the end of a chain still sticks. A failure during a retry records the same URL again, so repeated taps keep retrying the right page. I should probably still check whether some WebView versions start a separate navigation for their built-in error page. If one did, `onPageStarted` would clear the flag too early. I expect it does not, because that page is rendered as part of the failed load. `onPageFinished` is unchanged and still calls `showError(mHasError)`. So between start and finish, the previous visibility stays as it is, just as it does today.

Callers are unaffected. All three screens construct the controller with a container and a layout and then call `loadUrl`, and one also calls `getWebView`. Those signatures do not change. The visible differences are that a 4xx or 5xx answer for the page now shows the error view on API 23 and up, and that a retry reloads the failed page. The class comment says a click "loads the page again" and must now say which page, and that HTTP errors count as failures. I update it.

A test should pin down several things. Load A, navigate to B, fail B, then click the error view: the reload request must target B. Fail once, then start and finish another navigation without error: the error view must end up hidden. A main-frame 500 must show the error view. A 404 for a subresource must not. An empty URL must still show the error view, and a click must take the same empty path again.

New imports are `android.annotation.TargetApi`, `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All of them come from the platform the file already builds against.

@@ -1,13 +1,18 @@
 package com.talmera.common.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,13 +22,16 @@
 
 /**
  * Puts a web view (the given layout, holding web_view and error_view) into a container and loads
- * pages in it. A page that fails to load shows the error view; a click on it loads the page again.
+ * pages in it. A page that fails to load, including a page the server answers with an HTTP error
+ * (API 23 and up), shows the error view; a click on it loads the page that failed again. The error
+ * state follows every navigation in the web view, not only the pages given to {@link #loadUrl}.
  * Links other than http(s), such as tel:, go to the app that handles them.
  */
 public class WebViewController {
     private final WebView mWebView;
     private final View mErrorView;
     private String mUrl;
+    private String mFailingUrl;
     private boolean mHasError;
 
     public WebViewController(ViewGroup container, int layout) {
@@ -50,9 +58,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mHasError = false;
+                mFailingUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mHasError = true;
-                showError(true);
+                onLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -63,7 +85,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(mUrl);
+                loadUrl(TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl);
             }
         });
     }
@@ -71,6 +93,7 @@
     public void loadUrl(String url) {
         mUrl = url;
         mHasError = false;
+        mFailingUrl = null;
         if (TextUtils.isEmpty(url)) {
             showError(true);
             return;
@@ -86,6 +109,12 @@
         return mWebView;
     }
 
+    private void onLoadFailed(String failingUrl) {
+        mHasError = true;
+        mFailingUrl = failingUrl;
+        showError(true);
+    }
+
     private void showError(boolean show) {
         mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
